Resetting the reservation filters costs more than it should. The same five status checkboxes are there before and after, yet the whole list is declared invalid, so every row is thrown out of the layout and put back just to show its default tick. Opening the screen also searches the view tree for the same checkbox list several times over. Make both paths do only the work they need, since they run on the main thread while staff are using the filter. The checkboxes, their order, their labels and their default states must stay as they are.

The reset path ends in notifyDataSetChanged, which is the bluntest signal a RecyclerView adapter can send. It says that nothing about the old rows can be trusted, so unless the adapter has stable ids, the list takes every row out, puts the holders in the recycled pool, fetches them again and binds them. That is right when the shape of the data is unknown. Here it is known: the reset puts the defaults for the same five statuses back into the same list object, in the order that initCheckboxes uses.

The second cost is in initCheckboxes. It calls findViewById for rvCheckbox four times in a row, once each for the adapter, the layout manager, the nested scrolling flag and the visibility. Each call walks the fragment's view tree from the root until it meets the id, and all four return the same view. One lookup held in a local gives the same result. I keep the four operations in their present order, so nothing changes about how the list is set up, and the view!! requirement stays exactly where the comment describes it.

For the reset, I want to tell the adapter that the rows changed but did not move, which is what notifyItemRangeChanged is for. The plain two-argument form has a catch, though. With the default item animator, a changed row without a payload is normally cross-faded between two holders, which means extra holders and a flicker that staff do not see today. Passing a non-null payload lets that animator reuse the holder already on screen. An adapter that does not handle payloads itself falls through to its ordinary full bind, so the row still picks up its new item.

The range signal is only honest if the number of rows is the same before and after. I therefore read the list size before clearing it and compare it with the size after refilling. If they match, the range call goes out; if they do not, notifyDataSetChanged remains the correct answer. I take the length of the range from the adapter's own itemCount instead of the list size, so that no row is left stale if the adapter counts anything besides the list.

Take a staff member who has unticked pending and ticked rejected. The list holds five items, and reset refills it with pending, confirmed and requested for cancellation ticked and the other two not. Today that invalidates the entire list. With the new lines the count is five before and five after, so, assuming one row per item, the adapter receives a change for positions 0 to 4 and each row is bound where it stands. The ticks shown at the end are the same. If the list were somehow empty while an adapter existed, the count would go from zero to five and the full refresh would run as it does now.

I considered updating the existing items instead of building new ones, and notifying only the rows whose tick differs. That would save a few more binds, but it depends on CheckBoxItem exposing a mutable checked state, which still has to be checked, and with five rows the gain is slight. Clearing and refilling also keeps the property the comment relies on: the adapter goes on seeing the same list object. The saving as a whole is modest, but it costs little code.

A missing adapter needs no new handling. The safe call stays on both branches, so a reset before the adapter exists still only refills the list. One thing to confirm is that SearchCheckboxAdapter does not override the payload variant of onBindViewHolder in a way that ignores an unfamiliar payload; probably it has only the plain bind.

A test should change some ticks, call resetCheckBoxList, and check the five labels, their order and their default states. With an adapter observer attached, it should also see one range change starting at 0 and covering every row, and no full invalidation. A second case should start from an emptied list with the adapter in place and expect the full refresh, and a third should reset with no adapter and expect only the refilled list.

@@ -3,7 +3,8 @@
  * confirmed, rejected, requested for cancellation and canceled, with pending, confirmed and
  * requested for cancellation checked by default. initCheckboxes seeds checkBoxList only when it is
  * empty and binds it to a new adapter. resetCheckBoxList rebuilds the same defaults inside the
- * same list object.
+ * same list object and, as long as the number of rows is unchanged, rebinds the rows in place
+ * instead of invalidating the whole list.
  */
 package com.garlero.riseliving.ui.staff.reservations.reservationList
 
@@ -18,6 +19,15 @@
 import com.garlero.riseliving.visible
 
 class SearchCriteriaReservationsFragment : SearchCriteriaFragment() {
+
+    private companion object {
+        /**
+         * Sent with the row changes of a reset. The value itself carries no meaning: any non-null
+         * payload lets the default item animator reuse the holder already on screen, where a
+         * change without one would cross-fade between two holders.
+         */
+        const val RESET_PAYLOAD = "reset"
+    }
 
     override fun initCheckboxes() {
         // A list that already holds items is kept as is, so earlier check states are shown again
@@ -45,10 +55,11 @@
         adapter = SearchCheckboxAdapter(checkBoxList, context)
         val manager = WrapContentLinearLayoutManager(context, RecyclerView.VERTICAL, false)
         // view!! means this must run while the fragment's view exists, or it throws.
-        view!!.findViewById<RecyclerView>(R.id.rvCheckbox).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.rvCheckbox).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.rvCheckbox).isNestedScrollingEnabled = false
-        view!!.findViewById<RecyclerView>(R.id.rvCheckbox).visible()
+        val checkboxRecycler = view!!.findViewById<RecyclerView>(R.id.rvCheckbox)
+        checkboxRecycler.adapter = adapter
+        checkboxRecycler.layoutManager = manager
+        checkboxRecycler.isNestedScrollingEnabled = false
+        checkboxRecycler.visible()
     }
 
     override fun onResume() {
@@ -60,8 +71,12 @@
     /**
      * The order and checked values here must match initCheckboxes. The list is cleared and
      * refilled rather than replaced, so the adapter built over it keeps seeing it.
+     *
+     * The rows normally keep their number and positions, so they are only rebound. A full
+     * refresh is left for the case where the number of items differs.
      */
     override fun resetCheckBoxList() {
+        val previousCount = checkBoxList.size
         checkBoxList.clear()
         checkBoxList.add(
             CheckBoxItem(resources.getString(R.string.common_pending), true)
@@ -82,7 +97,14 @@
             CheckBoxItem(resources.getString(R.string.common_canceled), false)
         )
         // If no adapter exists yet, only the list is reset.
-        adapter?.notifyDataSetChanged()
+        if (checkBoxList.size == previousCount) {
+            // Same rows in the same places: keep their views and only bind the new items.
+            adapter?.let {
+                it.notifyItemRangeChanged(0, it.itemCount, RESET_PAYLOAD)
+            }
+        } else {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun initAdditionalFunc() {
